An import that fails partway leaves the app with damaged data. If the preferences step fails, the old database has already been overwritten and the old preferences file may be gone, and the user only gets an error dialog. An import should be all or nothing: when any step fails, the database and preferences that were installed before it must be back in place once the error appears. The existing error texts stay, with an added warning only if the earlier data could not be fully put back. A successful import behaves as before and leaves no spare copies behind.

The weak spot is the try block in proceedWithImport. It calls replaceDatabase and then replaceSharedPrefs, and each one removes the installed file before copying the downloaded one into its place. The comment above the first call admits the consequence: a failure in the prefs step returns after the database has already been overwritten. Nothing in that block undoes anything; each failure branch dismisses the progress dialog, shows an error and returns.

The loss is also possible inside a single step. By its own description, replaceDatabase returns false when zero bytes were copied, and by then the installed file is deleted and an empty one stands in its place. An IOException during the copy is as bad, because the deletion comes first. The user reads an error message, reasonably assumes that nothing happened, and carries on in an app whose data is gone or half replaced.

Take a valid downloaded RenbedorDb.sqlite next to an empty renbedor.xml. Today replaceDatabase succeeds, so the imported database is installed. Then replaceSharedPrefs deletes the installed preferences, copies 0 bytes and returns false. The error dialog appears over an imported database paired with an empty preferences file. With the new behaviour the same input shows the same dialog text, but both earlier files are back under their own names before the dialog appears.

A second case is an empty RenbedorDb.sqlite. Today the installed database is deleted, an empty file takes its name, and the prefs step is never reached. Under the new lines the database has been set aside and listed, so abortImport renames it back over the empty file. The preferences were never touched, are not in the list, and stay exactly as they were.

The simplest mechanism is to rename instead of delete. Both replace methods already have one spot where the installed file is removed, and setAside fits there with the same meaning: false if the file cannot be moved out of the way. The alternative is to copy the installed files before starting, but that costs time and space proportional to the database, and adds another copy that can fail. A rename within the same directory is cheap, and a failed one leaves the installed file where it was.

Validating the downloaded files up front is another option, and checking for zero length would catch the two examples above. It would not help with a full disk or a read error halfway through the copy, though, which are the cases that reach the catch branch. Undoing covers every failure that returns control to proceedWithImport, whatever its cause, so I prefer it to a growing set of checks beforehand.

I keep a list of the files the running import has actually moved, rather than looking on disk for leftovers. That matters if the process is killed mid-import and a spare copy survives. A lookup on disk could mistake that old copy for one belonging to the current run and put stale preferences over good ones. With mSetAsideFiles, only files renamed in this run are restored, and the list is cleared after both success and failure. A surviving spare is replaced the next time the same file is set aside. Recovering from a killed process is a separate matter that I leave alone.

The suffix needs care. The obvious choice, ".bak", is the one Android's own preferences implementation uses for its backup file, and when it finds such a file while loading, it discards the real one and uses the backup. If the process died after a good copy but before the cleanup, the old preferences would silently win. So I use ".previous" and record the reason beside the constant, since otherwise somebody will eventually tidy it into ".bak".

The database needs one more precaution. replaceDatabase closes the helper's connection before touching the file so that the next open gets the imported one. The same reasoning applies in reverse: if something in the background opens the database between the replacement and the failure, it holds the imported file, and the rename would leave it attached to a file that no longer has a name. Calling close on the helper again at the start of abortImport deals with that, using the call already made in replaceDatabase. The comment there about the deleted file also has to change, because the old file is now set aside.

Restoring can itself fail, so abortImport tries every listed file even after one rename fails, and only then extends the message with a sentence saying that the previous data could not be fully restored. In the ordinary case the text passed in is shown unchanged, including the exception's own message. Folding the two false-returning branches into one condition is safe because they show identical text, and the short-circuit keeps the order: the prefs are not touched when the database step fails.

One case stays as it is today. If there was no installed file to begin with, nothing is set aside, so whatever the failed import wrote remains. There is no earlier data to lose there, and deleting a file that the import did not displace goes beyond what is wanted. On success, discardSetAsideFiles runs once both replacements have succeeded and before the success dialog, so the spare copies do not linger while the user decides to press Close. As with other cleanup, a deletion that fails does not turn a good import into an error.

A test should use real files in a temporary data directory. An empty preferences download with a valid database must leave both installed files byte for byte as before. An empty database download must restore the database and leave the preferences alone. An unreadable download must show the exception's message and restore as well. A successful import must leave the new contents and no file ending in ".previous". A final case should place a stale ".previous" preferences file beforehand, fail the database step, and confirm that the installed preferences are not replaced by it.

@@ -43,6 +43,16 @@
  * already there or are fetched first with a code and company ID.
  */
 public class ImportLocalDatabase {
+
+    /**
+     * Suffix an installed file carries while its replacement is copied. Not ".bak", which Android
+     * gives to its own backup of a preferences file and loads in place of the real one.
+     */
+    private static final String SET_ASIDE_SUFFIX = ".previous";
+    /**
+     * Installed files the running import has renamed, listed under the names they had before.
+     */
+    private final ArrayList<File> mSetAsideFiles = new ArrayList<>();
 
     /**
      * Used for resources, dialogs and file paths, while mParent is the activity that posts UI
@@ -165,26 +175,17 @@
         }
 
         try {
-            // The database is replaced before the prefs, so a failure in the prefs step returns
-            // after the database has already been overwritten.
-            if (!replaceDatabase()) {
-                mProgressDialog.dismiss();
-                AlertDialogUtil.showAlertDialog(mContext, mContext.getResources().getString(R.string.error)
-                        , mContext.getResources().getString(R.string.local_db_error_msg_not_existing));
-                return;
-            }
-            if (!replaceSharedPrefs()) {
-                mProgressDialog.dismiss();
-                AlertDialogUtil.showAlertDialog(mContext, mContext.getResources().getString(R.string.error)
-                        , mContext.getResources().getString(R.string.local_db_error_msg_not_existing));
+            // The database is replaced before the prefs, so a failure in the prefs step has to put
+            // both installed files back.
+            if (!replaceDatabase() || !replaceSharedPrefs()) {
+                abortImport(mContext.getResources().getString(R.string.local_db_error_msg_not_existing));
                 return;
             }
         } catch (IOException e) {
-            mProgressDialog.dismiss();
-            AlertDialogUtil.showAlertDialog(mContext, mContext.getResources().getString(R.string.error)
-                    , e.getMessage());
+            abortImport(e.getMessage());
             return;
         }
+        discardSetAsideFiles();
 
         mProgressDialog.dismiss();
         // Cleanup and restart wait for the Close button, so the downloaded files stay in place
@@ -224,6 +225,47 @@
         proceedWithImport();
     }
 
+    /**
+     * Puts the files set aside back under their own names and shows the error. The message is
+     * extended only when one of them could not be put back.
+     */
+    private void abortImport(String message) {
+        // Releases a connection that may have been opened on the imported database since, so that
+        // the next one opens the file put back.
+        RenbedorDatabase.getInstance(mContext).close();
+        boolean restored = true;
+        for (File installedFile : mSetAsideFiles) {
+            // The rename also replaces an incomplete copy that already has the installed name.
+            if (!getSetAsideFile(installedFile).renameTo(installedFile)) {
+                restored = false;
+            }
+        }
+        mSetAsideFiles.clear();
+
+        mProgressDialog.dismiss();
+        AlertDialogUtil.showAlertDialog(mContext, mContext.getResources().getString(R.string.error)
+                , restored ? message : message + "\n\nYour previous data could not be fully restored.");
+    }
+
+    private boolean setAside(File installedFile) {
+        if (!installedFile.renameTo(getSetAsideFile(installedFile))) {
+            return false;
+        }
+        mSetAsideFiles.add(installedFile);
+        return true;
+    }
+
+    private void discardSetAsideFiles() {
+        for (File installedFile : mSetAsideFiles) {
+            getSetAsideFile(installedFile).delete();
+        }
+        mSetAsideFiles.clear();
+    }
+
+    private File getSetAsideFile(File installedFile) {
+        return new File(installedFile.getPath() + SET_ASIDE_SUFFIX);
+    }
+
     private boolean checkIfDownloadedDatabaseAndSharedPrefExist() {
         File downloadedDatabase = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
                 + File.separator + "RenbedorDb.sqlite");
@@ -242,19 +284,19 @@
     }
 
     /**
-     * Returns false when an existing installed file cannot be deleted or when zero bytes were
-     * copied; in the zero-byte case the installed file has already been deleted and an empty one
-     * created.
+     * Returns false when an existing installed file cannot be set aside or when zero bytes were
+     * copied; in the zero-byte case an empty file holds the installed name until abortImport puts
+     * the earlier one back.
      */
     private boolean replaceDatabase() throws IOException {
         // The parent of getFilesDir is the app's data directory, so this is
         // databases/RenbedorDb.sqlite, the default location for SQLite databases opened by name.
         File installedDatabase = new File(mContext.getFilesDir().getParent() + "/databases/" + "RenbedorDb.sqlite");
         // As resetDatabase does, the helper's open connection is released first, so its next
-        // getWritableDatabase opens the imported file and not the deleted one.
+        // getWritableDatabase opens the imported file and not the one set aside.
         RenbedorDatabase.getInstance(mContext).close();
         if (installedDatabase.exists()) {
-           if (!installedDatabase.delete()) {
+           if (!setAside(installedDatabase)) {
                return false;
            }
         }
@@ -272,14 +314,14 @@
     }
 
     /**
-     * Follows the same delete-then-copy steps and the same return rule as replaceDatabase, but for
-     * the preferences file.
+     * Follows the same steps of setting aside and copying and the same return rule as
+     * replaceDatabase, but for the preferences file.
      */
     private boolean replaceSharedPrefs() throws IOException {
         // shared_prefs/renbedor.xml is the file that backs the SharedPreferences named "renbedor".
         File installedSharedPrefs = new File(mContext.getFilesDir().getParent() + "/shared_prefs/" + "renbedor.xml");
         if (installedSharedPrefs.exists()) {
-            if (!installedSharedPrefs.delete()) {
+            if (!setAside(installedSharedPrefs)) {
                 return false;
             }
         }
